On the member selection page, ticking is lost whenever the page is recreated, for example after a screen rotation or when the system kills it in the background. A user who has picked several friends for a new group chat, several members to remove, friends to invite, or a new owner comes back to an untouched list. The confirm button is also disabled again. The same happens if the list data is loaded a second time. The page should keep the user's ticks across recreation and reloads, without breaking the rules for locked or single-choice rows.

Selection on this page lives only in the entities themselves. Each GroupMemberEntity carries a selected flag that MemberSelectListener flips. Every query reads that flag off the adapter's live list: selectedMembers, selectedMemberInfos, countSelected and findSelectedMember. The list itself is the members field. onInitData creates it as an empty list when it is null, and onDataLoaded replaces it wholesale with entities built from scratch.

In mode 0 those are toGroupMember copies with setSelected(false), except the ownerUid row. In modes 1 and 3 they come from parseGroupMembers. In mode 2 they are again toGroupMember copies. Nothing is ever written to or read from a Bundle. onInitData receives savedInstanceState and ignores it.

So when the activity is recreated, the new instance starts with members null. It builds an empty list and loads fresh, unselected entities. The button goes back through setRightButtonEnabled(false) to the dim "确定" or "删除" state. Every tick the user made is gone.

The same loss applies within one instance whenever onDataLoaded runs again, because the new entities never inherit the old flags. Whether the base class ever reloads on its own still has to be checked, but the method should not depend on it.

Take an example. In mode 2 the friends are a, b and c, and the group already has a. The user ticks b and c, and the button reads "确定(2)". The user rotates the screen. Today the rebuilt page shows b and c unticked, and the button is disabled with "确定". After the change, the uids b and c are saved. Once the invite list is rebuilt, those two rows are marked selected again. The adapter's notifyDataSetChanged then runs countSelected and updateRightButtonCount, so the button reads "确定(2)" and is lit.

In mode 3, suppose the user picks member x. Today the choice is lost. Afterwards x is selected again and the button shows plain "确定".

I key the saved state by user uid, not by position or by the entities. Positions shift whenever the server list changes between loads. The mode 2 list is also filtered against current membership, so an index could point at a different person. Entities are not meant to go into a Bundle here. A string list of uids fits putStringArrayList directly. It is also the identity the code already matches on everywhere, for ownerUid, the owner badge and isCurrentUser.

A uid that no longer appears in the new list simply matches nothing. A friend who joined the group in the meantime silently drops out of the invite selection, which is the right outcome.

Restoring must respect the rules the click listener enforces, or the page could reach states a tap never could. MemberSelectListener ignores rows where isEditable is false and rows where isSelfLocked is true. The restore step skips both kinds too, so the owner's own row in management mode can never come back ticked.

The ownerUid row in mode 0 is already selected and not editable when requestData builds it. Skipping it leaves it exactly as it is. Including its uid in the saved list is harmless.

In transfer mode only one row may be selected. The restore step stops after the first match, and it does nothing if the list already has a selected row. That second case can occur in mode 3 when the local user info is missing or the server list is empty, because members then stays as it was.

If selectable is false, meaning a non-owner viewing members in mode 1, nothing is saved or restored. Those rows have no checkbox and a tap opens user details.

The uids to keep are decided at the top of onDataLoaded, before the switch replaces members. If a saved list is pending from a recreation, that list wins and is cleared so it applies once. Otherwise the uids come from the current selection, so a second load within the same instance carries the ticks over.

The restore runs just before setListData. The following notifyDataSetChanged already recounts and relabels the button, so no extra button handling is needed.

On the first load the current list is the empty one from onInitData, so the kept set is empty and nothing changes. In mode 1 with a null result the list is unchanged. Re-marking rows that are already ticked is a no-op there.

One subtle case is a second recreation before the data from the first one arrives. If onSaveInstanceState only read the live selection, it would save an empty list and lose the ticks for good. So while a restored list is still pending, that list is what gets saved again.

The uid collector returns an empty list when the adapter or its data is not there yet. It also drops null uids and duplicates. It reuses selectedMembers, so there is still a single definition of "selected".

isSelfLocked is private to MemberAdapter. Java allows the enclosing class to call it, so I reuse it rather than duplicate the owner check. The Bundle key is a private constant local to this page. It is not an Intent extra, so it touches no other screen's contract. The "__currentGroupMemberCount__" and "__updatedGroupInfo__" results stay as they are.

None of the tasks change. CreateGroupTask and TransferOwnerTask still read the live selection at submit time, and restored rows are ordinary selected entities to them. The static helpers used elsewhere, styleRightButton, layoutRightButton and updateMemberCount, are untouched. Opening the page through ActivityIntents behaves as before, since a fresh launch has no saved state.

A test should drive the activity through recreation in each mode. In mode 0, tick two friends, recreate, and check that both are selected and the button reads "确定(2)". In mode 1 as owner, check that the owner's own uid is never restored even if it is somehow in the saved list. In mode 3, check that a saved list with two uids restores exactly one. As a non-owner in mode 1, check that nothing is saved.

@@ -99,6 +99,10 @@
 	private boolean selectable = true;
 	// 群主转让模式下只能单选
 	private boolean transferMode = false;
+	// 页面重建前已勾选成员的uid，数据加载完成后据此恢复勾选（恢复后即清空）
+	private ArrayList<String> pendingSelectedUids = null;
+	// 保存已勾选成员uid时使用的key
+	private final static String STATE_SELECTED_UIDS = "__selectedMemberUids__";
 
 	/**
 	 * Switches the button between a lit, clickable style and a translucent, disabled style; a null
@@ -419,6 +423,64 @@
 				selectedCount ++;
 		}
 		return selectedCount;
+	}
+
+	/**
+	 * 当前被勾选成员的uid列表（用于在重新加载数据或页面重建后恢复勾选）。
+	 * 
+	 * @return 没有勾选项时返回空列表
+	 */
+	private ArrayList<String> selectedUids()
+	{
+		ArrayList<String> uids = new ArrayList<String>();
+		if(mAdapter == null || mAdapter.getListData() == null)
+			return uids;
+
+		for(Iterator<GroupMemberEntity> it = selectedMembers().iterator(); it.hasNext();) 
+		{
+			String uid = it.next().getUser_uid();
+			if(uid != null && !uids.contains(uid))
+				uids.add(uid);
+		}
+		return uids;
+	}
+
+	/**
+	 * 按uid把列表中对应的成员重新置为选中：不可编辑的项、群主管理群成员时自己那一项不受影响，
+	 * 群主转让模式下最多只选中1个（列表中已有选中项时不再恢复）。
+	 * 
+	 * @param list 要恢复勾选的成员列表
+	 * @param uids 需要恢复为选中的成员uid
+	 */
+	private void restoreSelection(ArrayList list, ArrayList<String> uids)
+	{
+		if(!selectable || list == null || uids == null || uids.isEmpty())
+			return;
+
+		if(transferMode)
+		{
+			for(Iterator<GroupMemberEntity> it = list.iterator(); it.hasNext();) 
+			{
+				if(it.next().isSelected())
+					return;
+			}
+		}
+
+		for(Iterator<GroupMemberEntity> it = list.iterator(); it.hasNext();) 
+		{
+			GroupMemberEntity member = it.next();
+			// 与点击勾选时的规则保持一致
+			if(!member.isEditable() || mAdapter.isSelfLocked(member))
+				continue;
+
+			if(member.getUser_uid() != null && uids.contains(member.getUser_uid()))
+			{
+				member.setSelected(true);
+				// 群主转让只能单选
+				if(transferMode)
+					break;
+			}
+		}
 	}
 
 	@Override
@@ -473,6 +535,10 @@
 		// created first to serve until data loads.
 		mAdapter = new MemberAdapter(this);
 		listView.setAdapter(mAdapter);
+
+		// 页面被系统重建时，取回重建前已勾选的成员，待数据加载完成后再恢复
+		if(savedInstanceState != null)
+			pendingSelectedUids = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
 		
 		// 设置标题
 		switch (usedFor)
@@ -559,6 +625,17 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 数据尚未重新加载完时保存的仍是待恢复的勾选，避免连续重建后丢失
+		if(pendingSelectedUids != null)
+			outState.putStringArrayList(STATE_SELECTED_UIDS, pendingSelectedUids);
+		else if(selectable)
+			outState.putStringArrayList(STATE_SELECTED_UIDS, selectedUids());
+	}
+
 	@Override
 	protected DataFromServer requestData(String... params)
 	{
@@ -627,6 +704,10 @@
 	@Override
 	protected void onDataLoaded(Object rao)
 	{
+		// 替换列表前先记下要保留的勾选：页面重建时用保存下来的uid，否则沿用当前列表中的勾选
+		ArrayList<String> keepUids = (pendingSelectedUids != null) ? pendingSelectedUids : selectedUids();
+		pendingSelectedUids = null;
+
 		switch (usedFor)
 		{
 		case 1:
@@ -726,8 +807,11 @@
 			}
 		}
 		
+		// 新数据中仍存在的成员恢复之前的勾选
+		restoreSelection(members, keepUids);
+
 		// Rebinds the list; the adapter's notifyDataSetChanged override also toggles the empty
-		// layout and refreshes the button count.
+		// layout and refreshes the button count, restored ticks included.
 		mAdapter.setListData(members);
 		mAdapter.notifyDataSetChanged();
 	}
